The remote config tests only cover the happy path, an offline device and a port with nothing listening. The local server always answers 200, so there is no coverage for a server that answers with an error status or with a body that is not valid JSON. Either mistake could store a bad fetch date and silence the fetch for the rest of the day. The update dialog tests also miss three rules: a skipped soft version stays quiet, a newer version asks again after a skip, and a version that is not newer shows nothing. These cases are wanted.

The fetch tests currently run a local HttpServer through serve(), which binds 127.0.0.1:8765 and answers /config.json with a fixed body. It always uses status 200 in sendResponseHeaders. Each request bumps the hits counter. homeFetchesOnceADayAndStoresKeywords feeds a well-formed payload and checks the parsed keywords. serverDownAndOfflineParseTheDefaults covers two failures: the network switched off, and the network on with no server bound. In both, the stored values must fall back to "ASIA" for the Facebook filter, 120 for the interstitial interval, and an empty fetch date.

What is missing is the case between those two extremes. The request reaches a server, but the answer is not usable. The server can be reachable yet return an error status, or return a body cut short or not JSON at all. That path matters for the once-a-day rule. If home recorded today's date whenever it got any response, one bad response in the morning would block the fetch until tomorrow. The device would then run on defaults all day. The existing tests cannot catch that, because serve() has no way to send anything but 200.

So the first step is to let serve() take a status. I keep serve(String body) with its current signature so the fetch test reads as before, and make it delegate to serve(int status, String body) with HttpURLConnection.HTTP_OK. The two-argument form holds the old body, with sendResponseHeaders(status, b.length) in place of the literal 200. This needs an import of java.net.HttpURLConnection, next to the other java.net imports. Using its named constants instead of bare 200 and 500 makes the cases read as what they are. I do not change the port, the path, the UTF-8 length handling or the BindException message.

The new test loops over three cases, in the style of the existing offline/down loop. The first is an HTTP_INTERNAL_ERROR with a plain-text body. The second is a 200 whose JSON stops inside the data array. The third is a 200 with a body that is not JSON. I give the error case a plain-text body on purpose. If it carried a valid keyword payload, the test would demand that the app check the status code before parsing, a stronger rule than the offline defaults establish. Plain text keeps the expectation to what the down case already asserts: defaults, and no fetch date.

Each case needs a fresh server because the body is fixed per server. So each iteration calls stopServer(), which stops the server and nulls the field, and then serve() again. The JDK HttpServer sets address reuse on its listening socket, so rebinding 8765 right after stop(0) should work. If it does not, the BindException branch turns it into a clear assertion failure. I also reset hits with set(0) and call prefs.clearAll() per case, as the offline/down loop does. The @After hook still stops the last server.

The wait condition differs from the down case. There, await polls until the Facebook filter reads "ASIA". Here I also want proof that the request reached the server, or an early default from some other path could pass the test without exercising the parse. So the condition is hits.get() > 0 together with the "ASIA" check. The assertions then pin hits to exactly 1, the filter to "ASIA", the interval to 120 and the fetch date to "". The case name is the message, as in the existing loop, so a failure says which case broke.

Take the truncated case as an example. The body is the status flag followed by "data":[ with nothing after it. Under the current file it could already be served, since serve() takes any body, but only with status 200. Under the new lines it is served with status 200. The test expects one hit, "ASIA", 120 and an empty date. If the app wrote the date before parsing, the last assertion would fail with the message "truncated" and expected "". With the 500 case, the old serve() would have answered 200. The new one answers 500, and the same four assertions apply.

The happy-path test gains one sharper check. After the first await, hits should already be exactly 1. Today the test only checks the count after the second start. A double request on the first start, say from onCreate and onResume both firing, would still show 2 there. But the failure would then read as a broken once-a-day rule rather than a duplicated first fetch. Asserting 1 right after the first fetch separates the two.

On the update side, storeVersions writes KAndroidCurrentVersion and KAndroidHardUpdate straight into the default data. softUpdateOpensStoreOrSkipsThatVersion covers one path: version 5 shows a dialog, OK opens the store, cancel records 5 as skipped, and a second start shows no new dialog. hardUpdateHasNoSkipAndOpensStore checks that a hard value of 1 beats a skip of 5 and hides the cancel button. The soft test never confirms the cancel button is visible, though its whole second half clicks it. I add an assertion of View.VISIBLE beside the isShowing check so the contrast with the hard dialog is explicit.

Three rules have no test. First, a skip stored before home starts should suppress the soft dialog from the very first start. Today that is only shown indirectly, after a cancel in the same test. Second, a skip of 5 must not suppress a newer soft version 6. The dialog must appear with cancel visible, and cancelling must record 6. Third, a current version that is not above the installed one must show nothing. I use 0 for that, since no installed version code is below 0. That keeps the test free of any guess about the manifest's version code. I do not add a hard variant of the third rule, because the existing tests do not show how the hard flag behaves when the version is not newer.

To check "no dialog", I capture ShadowDialog.getLatestDialog() before starting home and assertSame after. I do not assert null, because a dialog from elsewhere could in principle be the latest one. The soft test already uses this same-object comparison for its second start, so this matches that idiom.

The file's header comment describes serve() as answering with a fixed body and lists the failure defaults as offline or no server. Both become incomplete, so I rewrite those sentences to mention the status and the error and unparsable cases. I also extend the last sentence to cover the skip and version rules. The comment inside serve() that ties 8765 to the configured URL stays true and stays as is.

Nothing in the production contract changes. The config URL, the keyword names, the stored JSON shape written by storeVersions and the prefs getters are used exactly as the present tests use them. No existing assertion is dropped or relaxed. The await helper and its bounds stay the same: 250 tries wait at most 5 seconds and 50 tries at most one second. The new loop reuses those same numbers.

@@ -1,10 +1,12 @@
 /*
  * Tests the remote configuration fetch started by HomeActivity and the update dialog built from
  * the stored configuration. serve() runs a local HttpServer that answers /config.json with a fixed
- * body and counts hits. await() polls a condition while idling the main looper, because the fetch
- * runs off the main thread. The fetch tests check the parsed keywords, the once-a-day rule and the
- * defaults used when offline or when no server is running. The update tests store version keywords
- * directly, and stopServer() frees the port after each test.
+ * status and body and counts hits. await() polls a condition while idling the main looper, because
+ * the fetch runs off the main thread. The fetch tests check the parsed keywords, the once-a-day rule
+ * and the defaults used when offline, when no server is running, or when the server answers with an
+ * error status or a body that does not parse. The update tests store version keywords directly and
+ * check the skip rules and the case of a version that is not newer, and stopServer() frees the port
+ * after each test.
  */
 package com.zalbefen.lovedayscounter;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.BindException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +43,11 @@
     private final AtomicInteger hits = new AtomicInteger();
 
     private void serve(String body) throws Exception {
+        serve(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /** Answers every request with the given status and body, so failing servers can be simulated. */
+    private void serve(int status, String body) throws Exception {
         try {
             // Port 8765 must match the configured URL, as the message below says; a BindException
             // becomes a failing assertion that names the cause.
@@ -52,7 +60,7 @@
             // The content length is the UTF-8 byte count rather than the string length, so a
             // non-ASCII body would still be sent with the right length.
             byte[] b = body.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -86,6 +94,9 @@
                 + "{\"keyword\":\"KMarket\",\"value\":{\"Apps\":[{\"BundleId\":\"app.one\"},{\"BundleId\":\"app.two\"},{\"BundleId\":\"\"}]}}]}");
         start(HomeActivity.class, null);
         await(250, () -> !prefs.getApiCallToday().isEmpty());
+        // The first start must fetch exactly once, so a doubled request is not mistaken later for
+        // a broken once-a-day rule.
+        assertEquals(1, hits.get());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs.getApiCallToday());
         assertEquals(45, prefs.getAdsInterstitialIntervalSec());
         assertEquals(1, prefs.getAndroidCurrentVersion());
@@ -115,6 +126,35 @@
         }
     }
 
+    @Test
+    public void serverErrorAndBadJsonParseTheDefaults() throws Exception {
+        // The server is reachable in every case, but its answer is unusable: an error status, a body
+        // cut off inside the data array, and a body that is not JSON at all. None of them may store
+        // keywords or the fetch date, or the fetch would be skipped for the rest of the day.
+        Object[][] cases = {
+                {"error", HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal Server Error"},
+                {"truncated", HttpURLConnection.HTTP_OK, "{\"status\":true,\"data\":["},
+                {"not json", HttpURLConnection.HTTP_OK, "not json"},
+        };
+        for (Object[] c : cases) {
+            String name = (String) c[0];
+            prefs.clearAll();
+            hits.set(0);
+            // Each case needs its own body, so the previous server is stopped before binding again.
+            stopServer();
+            serve((Integer) c[1], (String) c[2]);
+            setOnline(true);
+            start(HomeActivity.class, null);
+            // Waiting for a hit as well proves the request reached the server before the defaults
+            // are checked.
+            await(250, () -> hits.get() > 0 && prefs.getFbFilterCountry().equals("ASIA"));
+            assertEquals(name, 1, hits.get());
+            assertEquals(name, "ASIA", prefs.getFbFilterCountry());
+            assertEquals(name, 120, prefs.getAdsInterstitialIntervalSec());
+            assertEquals(name, "", prefs.getApiCallToday());
+        }
+    }
+
     private void storeVersions(int current, int hard) {
         // Writes the keyword JSON straight into the stored default data, so the update tests need
         // no server.
@@ -136,6 +176,8 @@
         HomeActivity home = start(HomeActivity.class, null);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        // Unlike the hard dialog, the soft dialog offers its cancel button.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.txtCancel).getVisibility());
         assertOpensStore(home, d);
         // Cancel in the soft dialog records version 5 as skipped, and the next home start shows no
         // new dialog, so the latest dialog is still the same object.
@@ -144,6 +186,41 @@
         assertFalse(d.isShowing());
         start(HomeActivity.class, null);
         assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void skippedSoftVersionShowsNoDialog() {
+        // A skip stored before home starts must hold from the very first start, not only after a
+        // cancel in the same run.
+        storeVersions(5, 0);
+        prefs.setAndroidSkipVersion(5);
+        Dialog before = ShadowDialog.getLatestDialog();
+        start(HomeActivity.class, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerVersionThanSkippedAsksAgain() {
+        // Skipping version 5 covers only that version, so version 6 shows the soft dialog again.
+        storeVersions(6, 0);
+        prefs.setAndroidSkipVersion(5);
+        start(HomeActivity.class, null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.txtCancel).getVisibility());
+        d.findViewById(R.id.txtCancel).performClick();
+        assertEquals(6, prefs.getAndroidSkipVersion());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void versionNotAboveInstalledShowsNoDialog() {
+        // Version 0 is never above the installed version code, so no soft dialog may appear.
+        storeVersions(0, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        start(HomeActivity.class, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
